Fix duplicate recording alarms after rescheduling. Some stored recordings, the ones whose programmeStartUnix is 0, can still have start and stop alarms that are keyed only by their time. rescheduleRecordings arms alarms keyed by the recording id for them but leaves the time-keyed pair pending, so the same recording can be started and stopped twice. After rescheduling, each re-armed recording should have exactly one start alarm and one stop alarm. Recordings that rescheduling does not re-arm should keep whatever alarms they have, and cancelling a recording must still clear both kinds.

There are two ways to identify an alarm here, and only cancelRecording takes both into account. scheduleRecording keys its start and stop broadcasts by the recording id in the data URI. cancelRecording, when programmeStartUnix is 0, also looks for an alarm whose request code is the time cut to Int and whose intent has an action but no data URI. That lookup only makes sense if such alarms can still be pending for stored recordings.

rescheduleRecordings ignores that second form. For a recording that has not ended, has a stream URL and is not the active one, it calls scheduleRecording and does nothing else. Android treats two PendingIntents as the same only if the request code and the intent's identity match, and the data URI is part of that identity. The id-keyed alarm therefore never replaces the time-keyed one. It is added beside it, and both stay pending for the same moment.

Take a recording with id 7, programmeStartUnix 0, startUnix 1700000000 and stopUnix 1700003600, and suppose its time-keyed alarms are pending. Under the present lines, rescheduling before the start leaves two start alarms: one with request code 1700000000 and no data, and one with data recording-alarm:7. The stop side is doubled in the same way, with request code 1700003600. With the new lines, the two id-keyed alarms are armed and the two time-keyed ones are cancelled, so one start and one stop remain.

The duplicate is probably worse than a redundant wake-up. RecordingService reads extra_recording_id with nextRecordingId() as the default, so a start broadcast without that extra gets a fresh id. I have not confirmed which extras the time-keyed broadcasts carry. If the id is missing, the second start probably looks like a separate recording of the same programme rather than a repeat that could be recognised and ignored. Rescheduling also does not only happen at boot, when pending alarms are gone anyway: CatchUpRecordingAction calls it from an activity, where old alarms can well be alive.

The fix belongs in the re-arm branch of rescheduleRecordings. I considered putting it in scheduleRecording, but ChannelHelper calls that for single recordings, probably new ones. Time-keyed alarms carry no id, so two recordings that start in the same second share one PendingIntent. Clearing it while scheduling a single recording could take away the only start alarm of another one. rescheduleRecordings walks the whole stored list, so another eligible recording at the same second receives its own id-keyed alarm in the same pass.

Calling cancelRecording before scheduleRecording would be the obvious shortcut, but it is wrong here. cancelRecording first removes the stored entry, and nothing in the re-arm branch puts it back, so the recording would disappear from the store. What I need is only the part that cancels the time-keyed alarms. I therefore give that PendingIntent one private builder, timeKeyedAlarm, which cancelRecording uses as well. The request code, the action and the flags have to match what was armed, and one definition keeps the two callers from drifting apart.

Order matters a little. I arm the id-keyed pair first and cancel the time-keyed pair afterwards. The two pairs have different identities, so the cancellation cannot touch what was just armed. If arming throws, the old alarms are still pending, which is better than having none. The cancellation is limited to programmeStartUnix equal to 0, the same condition that cancelRecording uses, so other recordings are re-armed exactly as they are today.

If no time-keyed alarm exists, FLAG_UPDATE_CURRENT makes getBroadcast create a PendingIntent that is cancelled straight away. That is already how the lookup in cancelRecording behaves, and it has no visible effect. It also makes repeated rescheduling safe, because a second pass finds nothing to clear. A recording without a URL never enters the branch, and neither does the active one, so neither has its alarms cleared on its own account. That is right, because no replacement is armed for them.

One limit remains because of the shared key. If the active recording, or one without a URL, has a time-keyed alarm with the same action in the same second as a re-armed recording, that shared alarm goes away. The two recordings cannot be told apart by a PendingIntent that holds only a time, and cancelRecording has the same limit. I accept this rare overlap, since the alternative is a duplicate start for every affected recording. Whether the service also ends a recording by its own end time still has to be checked.

A test should store a recording with programmeStartUnix 0, arm a time-keyed start and stop for it by hand, and call rescheduleRecordings. It should then find exactly two alarms, both with the recording's data URI, and the entry should still be in the store. A second call should give the same result. A recording without a URL should keep its time-keyed pair, and cancelRecording should leave no alarms when both forms are pending.

@@ -3,7 +3,9 @@
  * start broadcast and a stop broadcast for RecordingAlarmReceiver, each keyed by the recording id
  * in its data URI. It arms both through scheduleAlarm, which uses exact alarms when they are
  * allowed and inexact ones otherwise. cancelRecording rebuilds the same intents so it can cancel
- * them. rescheduleRecordings prunes old stored recordings and re-arms upcoming ones.
+ * them. rescheduleRecordings prunes old stored recordings and re-arms upcoming ones. Some stored
+ * recordings may still have alarms keyed only by their time. Cancelling clears those too, and
+ * rescheduling replaces them with the id-keyed ones.
  */
 package tv.mitalin.iptv.data
 
@@ -156,14 +158,8 @@
         ).forEach { (unix, action) ->
                 // Match the PendingIntent the alarm was created with.
                 val pendingIntent = if (recording.programmeStartUnix == 0L) {
-                    // When programmeStartUnix is 0, the lookup uses the time cut to Int as the
-                    // request code, with an intent that has only the action and no data URI.
-                    PendingIntent.getBroadcast(
-                        context,
-                        unix.toInt(),
-                        Intent(context, RecordingAlarmReceiver::class.java).setAction(action),
-                        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                    )
+                    // When programmeStartUnix is 0, the alarm may be keyed by its time alone.
+                    timeKeyedAlarm(context, unix, action)
                 } else {
                     PendingIntent.getBroadcast(
                         context,
@@ -190,7 +186,8 @@
     }
 
     /**
-     * Drops recordings that ended over 30 days ago and re-arms the alarms of upcoming ones.
+     * Drops recordings that ended over 30 days ago and re-arms the alarms of upcoming ones. A
+     * re-armed recording ends up with one start and one stop alarm, both keyed by its id.
      */
     fun rescheduleRecordings(context: Context) {
         val now = System.currentTimeMillis() / 1000
@@ -202,8 +199,40 @@
                 // Not yet ended, has a URL, and is not being recorded now, so its alarms are
                 // re-armed. Recordings that fit neither case are left as they are.
                 recording.stopUnix > now && recording.streamUrl != null &&
-                    recording.id != RecordingService.activeRecordingId -> scheduleRecording(context, recording)
+                    recording.id != RecordingService.activeRecordingId -> {
+                    scheduleRecording(context, recording)
+                    // The id-keyed alarms do not replace time-keyed ones, which would start and
+                    // stop the same recording a second time. They are cancelled only after the
+                    // new alarms are armed, so the recording is never left without any.
+                    if (recording.programmeStartUnix == 0L) {
+                        cancelTimeKeyedAlarms(context, recording)
+                    }
+                }
             }
+        }
+    }
+
+    /**
+     * PendingIntent of an alarm keyed only by its time: the request code is [unix] cut to Int, and
+     * the intent has the action but no data URI.
+     */
+    private fun timeKeyedAlarm(context: Context, unix: Long, action: String): PendingIntent =
+        PendingIntent.getBroadcast(
+            context,
+            unix.toInt(),
+            Intent(context, RecordingAlarmReceiver::class.java).setAction(action),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+
+    /** Cancels the time-keyed start and stop alarms and leaves the stored entry alone. */
+    private fun cancelTimeKeyedAlarms(context: Context, recording: ScheduledRecording) {
+        val alarmManager = context.getSystemService(AlarmManager::class.java)
+        listOf(
+            timeKeyedAlarm(context, recording.startUnix, "tv.mitalin.iptv.RECORDING_START"),
+            timeKeyedAlarm(context, recording.stopUnix, "tv.mitalin.iptv.RECORDING_STOP")
+        ).forEach { pendingIntent ->
+            alarmManager.cancel(pendingIntent)
+            pendingIntent.cancel()
         }
     }
 
